This product button only ever looks "active" while it holds focus. In a row of product or rights options, the option the user picked loses its highlight as soon as focus moves on. Nothing on screen then shows which one is chosen. Marking the view as selected changes nothing about how it looks.

A screen should be able to opt in so that a selected button keeps its focused look after focus leaves. Plain focus behaviour must stay exactly as it is. The option must be off by default, because selection is also used to start marquee scrolling on text views.

The styling logic today lives in two places inside the constructor. First it applies the unfocused style up front by calling setBackgroundResource(getBackgroundRes(false)) and updateTextColor(false). Then the focus listener reapplies both helpers with hasFocus and, outside simple mode, calls FocusUtil.scaleOnFocus. So the only input to the look of the view is the focus flag. The selected state of the view is never consulted, and calling setSelected has no visible effect on background or text color.

That is the gap. A product picker built from these views cannot show which entry is the current choice once the remote moves focus elsewhere. The one subclass I know of, LxProductRightsTv, already names the parameter of its getBackgroundRes and updateTextColor overrides "infocusorselect". That suggests the two helpers were always meant to answer for "focused or selected", but the base class never passes selection in.

I make it opt-in rather than always treating selected as highlighted. On Android, setSelected(true) is the usual way to make a single-line TextView with marquee ellipsizing start scrolling. If selection always meant highlighted, any caller using that trick would suddenly see its button painted in the focused style. So I add a boolean option that defaults to off, with a public setter and getter. I leave the field without an explicit initializer so nothing resets it after the super constructor runs. Its default of false is what I want.

To keep the focus path and the selection path from drifting apart, I move the "background plus text color" pair into one private helper. It computes highlighted as hasFocus || (highlightWhenSelected && isSelected()) and passes that single boolean to getBackgroundRes and updateTextColor. Both helpers stay public and overridable with the same signatures, so the subclass keeps compiling. It now simply receives true for the selected case too, which matches its parameter name. The constructor's initial styling calls the helper with false. At that point the option is off, so the result is identical to today. The focus listener calls the helper with hasFocus. The scale animation stays tied to hasFocus alone, because a selected but unfocused item should not stay enlarged. Only the color and background carry the selection.

The selection side needs an override of setSelected. It records whether the state actually changes, calls super so marquee and drawable-state handling are untouched, and restyles with hasFocus() only when the state changed and the option is on. Skipping the restyle when the option is off keeps today's behaviour exactly. If setSelected happens to run during the super constructor, the flag is still false there, so nothing is styled before the view is ready. The setter for the option also restyles immediately when its value changes. Turning it on for a view that is already selected therefore updates the look without waiting for a focus event, and turning it off drops the highlight again.

Take a selected view with the option on, under the crumb theme, as focus moves away. Today the listener gets hasFocus false and applies bg_item_commonwhite10 with white_80 text. With the new lines, highlighted is still true, so the view keeps bg_item_maincontent with color_crumb text, while the scale reverts because scaleOnFocus still receives false. With the option left off, the same sequence yields bg_item_commonwhite10 and white_80 exactly as now. A marquee caller that calls setSelected(true) sees no style change.

A test should pin down four things. The default is off, and setSelected does not change background or text color while the option is off. With the option on, setSelected(true) on an unfocused view applies the focused background and color, and setSelected(false) restores the unfocused ones. Losing focus while selected keeps the focused style. Toggling the option on an already selected view restyles it at once. The header comment of the class describes styling as purely focus-driven, so I extend it to mention the opt-in selected highlight.

@@ -2,7 +2,8 @@
  * A text view for remote-control focus that switches background and text color as it gains or
  * loses focus. The text size from the layout is rescaled once through ScaleSizeUtil. The two
  * overridable helpers pick the background and the color for each state. The focus listener applies
- * them and adds a focus scale outside simple mode.
+ * them and adds a focus scale outside simple mode. Optionally a selected view keeps the focused
+ * background and text color after focus leaves; the focus scale still follows focus only.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -23,6 +24,10 @@
 
 public class CommonFocusProductTextView extends AppCompatTextView {
 
+    // When true, a selected view keeps the focused style after focus leaves it. Off by default
+    // because setSelected(true) is also used to start marquee scrolling.
+    private boolean highlightWhenSelected;
+
     public CommonFocusProductTextView(Context context) {
         this(context, null);
     }
@@ -39,20 +44,46 @@
         setFocusableInTouchMode(true);
         setClickable(true);
         // Applies the unfocused style up front so the view is styled before any focus change.
-        setBackgroundResource(getBackgroundRes(false));
-        updateTextColor(false);
+        applyStyle(false);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setBackgroundResource(getBackgroundRes(hasFocus));
                 if (!DeviceType.isSimpleMode()) {
                     FocusUtil.scaleOnFocus(v, hasFocus);
                 }
-                updateTextColor(hasFocus);
+                applyStyle(hasFocus);
             }
 
         });
+    }
+
+    public void setHighlightWhenSelected(boolean highlight) {
+        if (highlightWhenSelected == highlight) {
+            return;
+        }
+        highlightWhenSelected = highlight;
+        applyStyle(hasFocus());
+    }
+
+    public boolean isHighlightWhenSelected() {
+        return highlightWhenSelected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && highlightWhenSelected) {
+            applyStyle(hasFocus());
+        }
+    }
+
+    // Focused, or selected with the option on, both use the focused background and text color.
+    private void applyStyle(boolean hasFocus) {
+        boolean highlighted = hasFocus || (highlightWhenSelected && isSelected());
+        setBackgroundResource(getBackgroundRes(highlighted));
+        updateTextColor(highlighted);
     }
 
     public void updateTextColor(boolean isFocus) {
